A show card that is waiting for its sale to start keeps its countdown going after the card has left the screen. Nothing ends it until the same card is reused for a show without a countdown, so a home page with several upcoming shows can carry timers nobody sees.

A countdown should run only for cards that are in the window or about to enter it. When a card comes back, it should continue from the current server time, or show the normal ticket button if the sale has opened meanwhile. What visible cards show should not change.

The decision between the ticket button and the countdown is made entirely inside onBindViewHolder. When the status is 3 and the sale timestamp is positive and later than server time, the countdown button is shown and startCountdown is called with a completion lambda. In every other case the else branch clears active, targetTime and countdownHelper and shows the plain button. That else branch is the only place in this block where a running countdown is stopped.

The consequence is that a countdown's life depends on what the holder is bound to next. If a card leaves the screen, its holder may sit unused for a long time, and nothing in the bind code ends the countdown in that period. If the holder is next bound to another upcoming show, the else branch is not taken either, and startCountdown is simply called again on a button that still holds the earlier target and helper. The widget probably replaces its own helper in that case, but the bind code does not make sure of it.

The completion lambda makes this more than wasted work. It captures the holder and the item of the bind that created it, and it changes visibility, label and enabled state on the holder's views. If an old countdown did survive into a later bind, it would hide the new show's countdown and put the earlier show's label on the card. Stopping the old countdown before every bind removes the dependence on how the widget treats a second start.

Overriding onViewRecycled alone is tempting, but it is not enough. RecyclerView keeps a few recently removed holders in a cache without recycling them, and it can put them back without binding them again. A card in that cache would go on counting. If I stopped its countdown without any way to start it again, it would return frozen. So I need a stop when the card leaves and a matching restart when it returns, independent of binding.

The adapter has attach and detach callbacks for its views, and those would cover scrolling within this list. They do not cover the whole list leaving the window, because RecyclerView does not report its children to the adapter then. I know this adapter is created by HomeArtistViewHolder with an artist and its item list, so the list is probably itself a row in a larger scrolling page, and that case matters. A View.OnAttachStateChangeListener on the item view hears about both, so I choose that.

Since the restart happens without a bind, the choice of button can no longer live only in the adapter. I move it into ShowViewHolder as bindAction, which first stops any countdown, then tests the sale condition, then shows one button or the other. onBindViewHolder calls it, and so does the resume path. The label and enabled state are written out twice today, once in the completion lambda and once in the else branch. They become a single showButton, so the two routes to the plain button cannot drift apart.

The holder needs two pieces of state. countdownItem is the show whose countdown the card displays, and it is null whenever the plain button is up, including after a countdown has finished. countdownPaused records that leaving the window stopped that countdown. I keep these in the holder and do not read the widget's active flag, because the lines here only ever set that flag to false, and I would be guessing about when it becomes true.

The paused flag matters for the first appearance. RecyclerView binds a card before attaching it, so the countdown is already running when the attach event arrives. If attaching always restarted it, every upcoming show would start twice. With the flag, resumeCountdown does nothing unless a detach came before it. A bind clears the flag, so a holder rebound while it is out of the window also starts just once, at the bind.

Starting at bind time stays as it is, and that leaves one gap for the listener. RecyclerView can prepare a holder ahead of scrolling, start its countdown, and then never attach it. No detach event follows, so pausing never happens. onViewRecycled closes this: it calls release, which stops the countdown and forgets the item. For a card that was detached first, the extra stop is harmless, because the helper is already null and is reached through a safe call.

Take server time 1,000,000 and a show with status 3 and a sale start of 1,060,000. The countdown starts at bind in both versions. Suppose the card leaves the window at 1,020,000 and returns from the cache at 1,050,000. Under the present lines nothing here reacts to either event, and the countdown is left running throughout. Under the new lines it stops at 1,020,000, and on return bindAction compares 1,060,000 with 1,050,000 and starts a countdown to the same target, with 10,000 remaining.

If the same card returns at 1,070,000, the comparison fails and bindAction goes straight to showButton with the label for the item's status, which is also what the completion lambda leads to. The comparison stays strict, so returning at exactly 1,060,000 gives the plain button too. A show with status 3 and a timestamp of 0 never gets a countdownItem, so leaving and returning does nothing to it, just as today.

The reset itself keeps the steps the else branch uses now: active to false, targetTime to 0, stop on the helper, then null. The new part is that this also runs before a countdown starts, not only before a plain button is shown. That should be safe, since a holder that goes from a plain show to an upcoming one already passes through the same sequence. I leave the completion lambda free of any reset, so the helper is not stopped from inside its own callback, and the lambda only clears countdownItem and swaps the buttons.

A test should bind an upcoming show, detach the item view and check that countdownHelper is null, then attach it again and check that the countdown button is visible and was started a second time with the same timestamp. A second case moves server time past the sale start before reattaching and expects the plain button. Others should cover a first attach that causes no second start, a recycle without any attach, and a rebind from one upcoming show to another that stops the first helper. One limit remains: a page that is merely hidden while still attached to the window keeps its countdowns, as it does now.

@@ -4,8 +4,10 @@
  * list held exactly one item: that is fixed when the adapter is built and handed to each holder.
  * Every bind reports an exposure with the artist id, show id and status, and the same map goes to
  * the click listener. For status 3 with a sale start later than server time, the countdown button
- * shows first and swaps to the normal button when it finishes. Otherwise any countdown state on
- * the reused holder is reset.
+ * shows first and swaps to the normal button when it finishes. Any countdown state left on a
+ * reused holder is reset on every bind. A countdown is stopped when its card leaves the window or
+ * is recycled, and a card that comes back without a new bind chooses its button again from the
+ * current server time.
  */
 package com.ixtanix.maiseat.home.adapter
 
@@ -43,6 +45,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_home_artist_show_item, parent, false)
         return ShowViewHolder(view, singleItem)
+    }
+
+    /**
+     * Covers holders that were bound ahead of scrolling but never attached, which get no detach
+     * event to stop their countdown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ShowViewHolder).release()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,37 +108,17 @@
         vh.nameView.text = item.name.toString()
         vh.timeView.text = item.showTime
         vh.venueView.text = item.venueName
-        // The countdown runs only for status 3 with a positive sale timestamp still ahead of
-        // server time. A sale start already passed, or 0, shows the plain button.
-        val shouldStartCountdown = item.status == 3 && item.saleStartTimestamp > 0 &&
-                item.saleStartTimestamp > ServerTimeManager.getServerTimeMillis()
-        if (shouldStartCountdown) {
-            vh.button.visibility = View.GONE
-            vh.countdownButton.visibility = View.VISIBLE
-            // When the countdown finishes, the card switches to the same button state that the
-            // else branch sets directly: a status label, disabled when the item is in lack status.
-            vh.countdownButton.startCountdown(item.saleStartTimestamp) {
-                vh.countdownButton.visibility = View.GONE
-                vh.button.visibility = View.VISIBLE
-                vh.button.setText(HomeUtil.getActionLabel(vh.itemView.resources, item.status))
-                vh.button.setButtonEnabled(!item.isLackStatus())
-            }
-        } else {
-            // A reused holder may still be counting down for an earlier show, so its flags, target
-            // time and helper are cleared before the plain button is shown.
-            vh.countdownButton.active = false
-            vh.countdownButton.targetTime = 0L
-            vh.countdownButton.countdownHelper?.stop()
-            vh.countdownButton.countdownHelper = null
-            vh.countdownButton.visibility = View.GONE
-            vh.button.visibility = View.VISIBLE
-            vh.button.setText(HomeUtil.getActionLabel(vh.itemView.resources, item.status))
-            vh.button.setButtonEnabled(!item.isLackStatus())
-        }
+        // The holder picks the countdown or the plain button, because that choice is made again
+        // when a card comes back to the window without a new bind.
+        vh.bindAction(item)
         // The click listener gets the same tracking map as the exposure, plus the item and 4.
         vh.itemView.setOnClickListener(ClickActionListener(ditemParams, item, 4))
     }
 
+    /**
+     * Holds one card and owns its sale countdown, which is paused while the card is out of the
+     * window.
+     */
     class ShowViewHolder(itemView: View, val single: Boolean) : RecyclerView.ViewHolder(itemView) {
 
         val poster: MoImageView = itemView.findViewById(R.id.artist_show_poster)
@@ -138,5 +129,80 @@
         val venueView: TextView = itemView.findViewById(R.id.artist_show_venue)
         val button: GrabTicketButton = itemView.findViewById(R.id.artist_show_button)
         val countdownButton: GrabTicketCountdownButton = itemView.findViewById(R.id.artist_show_countdown_button)
+
+        // The show whose countdown this card displays, or null while the plain button is up.
+        private var countdownItem: ArtistItemBean? = null
+        private var countdownPaused = false
+
+        init {
+            // Fires both when the card scrolls away and when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseCountdown()
+                }
+            })
+        }
+
+        fun bindAction(item: ArtistItemBean) {
+            // A reused holder may still be counting down for an earlier show.
+            stopCountdown()
+            countdownPaused = false
+            if (!isWaitingForSale(item)) {
+                countdownItem = null
+                showButton(item)
+                return
+            }
+            countdownItem = item
+            button.visibility = View.GONE
+            countdownButton.visibility = View.VISIBLE
+            countdownButton.startCountdown(item.saleStartTimestamp) {
+                countdownItem = null
+                showButton(item)
+            }
+        }
+
+        fun release() {
+            stopCountdown()
+            countdownItem = null
+            countdownPaused = false
+        }
+
+        private fun pauseCountdown() {
+            if (countdownItem == null) return
+            stopCountdown()
+            countdownPaused = true
+        }
+
+        // The first attach after a bind finds the countdown already running, so only a paused one
+        // is started again.
+        private fun resumeCountdown() {
+            val item = countdownItem ?: return
+            if (countdownPaused) bindAction(item)
+        }
+
+        // The countdown runs only for status 3 with a positive sale timestamp still ahead of
+        // server time. A sale start already passed, or 0, shows the plain button.
+        private fun isWaitingForSale(item: ArtistItemBean): Boolean =
+            item.status == 3 && item.saleStartTimestamp > 0 &&
+                    item.saleStartTimestamp > ServerTimeManager.getServerTimeMillis()
+
+        // A status label, disabled when the item is in lack status.
+        private fun showButton(item: ArtistItemBean) {
+            countdownButton.visibility = View.GONE
+            button.visibility = View.VISIBLE
+            button.setText(HomeUtil.getActionLabel(itemView.resources, item.status))
+            button.setButtonEnabled(!item.isLackStatus())
+        }
+
+        private fun stopCountdown() {
+            countdownButton.active = false
+            countdownButton.targetTime = 0L
+            countdownButton.countdownHelper?.stop()
+            countdownButton.countdownHelper = null
+        }
     }
 }
